The registration tests repeat the same steps several times over. Filling in name, mobile and password on the register screen is written out three times. Waiting for a started activity and then reading it is written out twice, along with the caveat about peeking. The three checks that an HTTP error shows server_error and leaves the screen open are also written out twice. This makes the scenarios harder to read, and it lets copies drift apart. The tests should state each of these steps once and keep every existing check with the same meaning.

Every scenario in this class that types into the register screen fills it in the same way. It makes three `type` calls, for `R.id.edt_name`, `R.id.edt_mobile` and `R.id.edt_pass`, with a literal name and password and the generated mobile. This happens for "Kiran Das", for "Someone Else" and for "Lata Roy". The only differences are the three values. The field ids are repeated each time, so a future layout rename would need three parallel fixes, and a missed one would only show as a confusing failure in one scenario.

The wait for a started activity is duplicated too. The first scenario awaits `peekNextStartedActivity() != null` on the register screen and again on the OTP screen, then calls `getNextStartedActivity()` right after. The comment explaining why the wait peeks rather than takes sits next to only the first copy. The second copy depends on the same subtlety and says nothing. If someone "simplified" that copy to await on `getNextStartedActivity()`, the wait would use up the intent and the next line would read null.

The third repetition is in the HTTP failure scenario. After the register click and again after the OTP click it runs three checks: `awaitToast` with `R.string.server_error`, `assertFalse` on `ShadowDialog.getLatestDialog().isShowing()`, and `assertFalse` on `isFinishing()`. These are one claim, "the error is reported and the user stays where they were", written out twice.

I want three small private static helpers in the test class. One fills the registration fields. One awaits and returns the next started intent. One asserts the server-error outcome. I considered a helper that both types and clicks register, since two of the three fills are followed directly by the click. The failure scenario deliberately calls `AppTestSupport.serverError()` between typing and clicking, so that the click is the failing request. A fill-and-click helper would not fit there, and it would need a flag or a second variant. Keeping the click at the call site keeps that ordering visible, and it is where the comment about setting the error mode after typing belongs.

The wait helper takes an `Activity`, and the assertion helper does as well. Both are used on a `RegisterActivity` and an `OtpVerificationActivity`, so that is the common type that fits. That needs an import of `android.app.Activity`, which the class does not have yet. The peek comment moves onto the wait helper, so it now covers every use. The assertion helper keeps the same three checks in the same order. The OTP step's extra `assertNull(shadowOf(otp).getNextStartedActivity())` stays at its call site, because the register step never asserted it and I am not changing what that step checks.

Nothing outside the class calls these helpers, and the test method names stay the same. Nothing is loosened. Each `assertEquals`, `assertFalse` and `assertNull` still runs against the same object with the same expected value. The taken-mobile attempt still types "Someone Else", the same mobile and "other123". It still waits for the taken toast and asserts that nothing started.

As an example, take the first scenario's register screen with a fresh mobile from `newMobile()`. Today the screen gets "Kiran Das", the mobile and "kiran123" through three `type` lines, the click, an inline await, and `getNextStartedActivity()`, which yields the OTP intent. With the helpers, `fillRegistration(register, "Kiran Das", mobile, "kiran123")` makes the same three `type` calls in the same order. After the click, `awaitStartedActivity(register)` does the same peek-wait and returns the same intent. Its class name is still `OtpVerificationActivity` and its "mobile" extra still equals the mobile. For the OTP step of the failure scenario, `assertServerErrorShownAndStayed(otp)` waits for `otp.getString(R.string.server_error)`, exactly as the inline line did. `ShadowToast.reset()` still runs before `serverError()` and the click, so the register step's toast cannot satisfy that wait.

What the tests pin down stays the same. Registration starts the OTP screen with the mobile in the "mobile" extra. A wrong OTP shows `wrong_otp` and starts nothing. The backend's OTP opens `HomeActivity` and stores the user and the session. A reused mobile is refused. An HTTP error at either step shows `server_error`, closes the dialog and keeps the screen open. The push-token scenario is left alone, since it already goes through `AppTestSupport` and has no duplication of this kind.

@@ -8,6 +8,7 @@
  */
 package com.oblavo.drkaranbhutani.patient.login_and_register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -52,14 +53,9 @@
         // refused as taken.
         String mobile = AppTestSupport.newMobile();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        type(register, R.id.edt_name, "Kiran Das");
-        type(register, R.id.edt_mobile, mobile);
-        type(register, R.id.edt_pass, "kiran123");
+        fillRegistration(register, "Kiran Das", mobile, "kiran123");
         register.findViewById(R.id.btn_register).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the wait does not use up the
-        // intent that the next line reads.
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-        Intent toOtp = shadowOf(register).getNextStartedActivity();
+        Intent toOtp = awaitStartedActivity(register);
         assertEquals(OtpVerificationActivity.class.getName(), toOtp.getComponent().getClassName());
         // The mobile must reach the OTP screen in the "mobile" extra.
         assertEquals(mobile, toOtp.getStringExtra("mobile"));
@@ -75,8 +71,7 @@
         // otpFor reads the OTP the backend issued for this mobile.
         type(otp, R.id.edt_otp, backend.otpFor(mobile));
         otp.findViewById(R.id.btn_continue).performClick();
-        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), awaitStartedActivity(otp).getComponent().getClassName());
         SqliteHandler store = new SqliteHandler(app);
         // A verified OTP writes the new user's phone_number and name to the local store.
         assertEquals(mobile, store.getUserDetails().get("phone_number"));
@@ -86,9 +81,7 @@
         // Registering the same mobile again, under another name and password, is refused with the
         // taken toast and starts no OTP screen.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(again, R.id.edt_name, "Someone Else");
-        type(again, R.id.edt_mobile, mobile);
-        type(again, R.id.edt_pass, "other123");
+        fillRegistration(again, "Someone Else", mobile, "other123");
         again.findViewById(R.id.btn_register).performClick();
         AppTestSupport.awaitToast(again.getString(R.string.taken));
         assertNull(shadowOf(again).getNextStartedActivity());
@@ -116,16 +109,12 @@
         AppTestSupport.backend();
         String mobile = AppTestSupport.newMobile();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.edt_name, "Lata Roy");
-        type(register, R.id.edt_mobile, mobile);
-        type(register, R.id.edt_pass, "lata123");
+        fillRegistration(register, "Lata Roy", mobile, "lata123");
         // The error mode is set only after typing, so the register click is the request that
         // fails.
         AppTestSupport.serverError();
         register.findViewById(R.id.btn_register).performClick();
-        AppTestSupport.awaitToast(register.getString(R.string.server_error));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(register.isFinishing());
+        assertServerErrorShownAndStayed(register);
 
         AppTestSupport.backend();
         // The OTP screen is built directly with a "mobile" extra, because the failed registration
@@ -138,10 +127,32 @@
         ShadowToast.reset();
         AppTestSupport.serverError();
         otp.findViewById(R.id.btn_continue).performClick();
-        AppTestSupport.awaitToast(otp.getString(R.string.server_error));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(otp.isFinishing());
+        assertServerErrorShownAndStayed(otp);
         assertNull(shadowOf(otp).getNextStartedActivity());
         AppTestSupport.backend();
     }
+
+    // Types the three registration fields without pressing the button, so a test can change the
+    // backend mode between typing and the click.
+    private static void fillRegistration(RegisterActivity register, String name, String mobile, String password) {
+        type(register, R.id.edt_name, name);
+        type(register, R.id.edt_mobile, mobile);
+        type(register, R.id.edt_pass, password);
+    }
+
+    // Waits until the activity has started another one and returns that intent.
+    // peekNextStartedActivity leaves the intent in place, so the wait does not use up the intent
+    // that is returned.
+    private static Intent awaitStartedActivity(Activity activity) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // A request answered with an HTTP error shows server_error, closes the progress dialog and
+    // keeps the screen open.
+    private static void assertServerErrorShownAndStayed(Activity activity) {
+        AppTestSupport.awaitToast(activity.getString(R.string.server_error));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
